When a seller posts a sale listing from the shop-2 screen, the album route accepts up to three pictures, but the camera route goes to the upload screen after a single shot. Anyone who wants to show an item from several sides has to leave the app, take the pictures first and come back through the album. Let the seller take up to three photos in a row with the camera, deciding after each one whether to continue or publish. Backing out of a later shot must not lose the photos already taken. The album route stays as it is.

The two ways of adding photos to a listing are uneven. The album branch starts MultiImageChooserActivity with MAX_IMAGES_KEY set to 3, so a seller can bring three pictures. The camera branch of onActivityResult builds a fresh fileList, adds the one filePath it has just tagged with GPS data, and starts DYPUploadActivity straight away. However many angles the seller wants, the camera gives exactly one.

The upload screen already receives its pictures as a string list under "files", so the shape of the hand-over does not have to change. What is missing is somewhere to keep finished photos between two trips to the camera. A local list inside onActivityResult cannot do that, because every camera result is a separate call. I therefore want a field, cameraFiles, that collects the finished paths, and a single place that turns it into the upload intent.

After each photo the seller needs to choose between another shot and publishing. One alternative is to reopen the camera automatically until three photos exist, but that forces people who want one picture to cancel their way out. A small dialog is clearer: it says how many photos are taken and what the maximum is, and offers "继续拍照" and "去发布". The class is already a DialogInterface.OnClickListener whose onClick starts the camera, and the positive button is the camera button there. If the new dialog passes this for its positive button, the camera start is reused as it stands, and only the publish button needs a listener of its own.

The limit should be the same number on both routes, so I move the literal 3 into MAX_PHOTOS and use it for the picker as well as for the camera count. The picker still gets 3, so nothing changes for someone choosing from the album.

Cancelling needs care. Today a resultCode of 0 returns at once, which is right when nothing has been taken. With photos waiting in cameraFiles, the same early return would leave the seller on the listing screen with no way to publish them, and they would turn up unexpectedly in the next camera session. So when the cancelled request is RESULT_CAMERA and the list is not empty, I show the dialog again. A cancelled picker, or a cancelled first shot, still starts nothing.

For the same reason the dialog is not cancelable. If the back key could close it, the collected photos would again be stranded between sessions. With two buttons, every way out either goes back to the camera or publishes and empties the list. The cost is one more tap for a seller who wants a single photo, since the upload screen no longer opens by itself after the first shot. That is inherent in offering the choice at all.

Take a seller who shoots three photos, a, b and c. Under the present lines the first result starts DYPUploadActivity with files holding only a, and the other two need their own trips through the dialog and become separate uploads. Under the new lines the size is 1 after a and 2 after b, both below 3, so the dialog appears each time. After c the size is 3, the dialog is skipped, and the upload starts once with a, b and c in that order.

Now take one photo, then "继续拍照", then a cancelled camera. The second result arrives with resultCode 0 and RESULT_CAMERA while cameraFiles holds one path, so the dialog returns with "已拍1张，最多3张", and "去发布" sends that one file. A seller who takes one photo and publishes immediately gets the same intent as now: a one-element list, TAG_IS_SOURCE_CAMERA true and from set to "shop2". The intent receives a copy of the list, because the field is cleared straight afterwards and the extra must not depend on an object that is being emptied.

Two things still have to be checked outside this class. DYPUploadActivity probably treats a list of several files the same whether or not TAG_IS_SOURCE_CAMERA is set, since the album already sends it lists of up to three, but that flag has so far only come with one file. The other is recreation: cameraFiles lives in memory, so if the system destroys the activity while the camera is in front, earlier photos of that round are no longer in the list. I leave that out here, as restoring a half-finished round is a separate question. DYPNearByFragment opens this screen with a plain intent and needs no change.

A test should pin down the counts and the cancel paths. One and two camera results show the dialog and start no upload; the third starts the upload with three paths in the order taken. A cancelled first shot does nothing, and a cancelled later shot brings the dialog back with the count unchanged. After publishing, a new camera round must begin at one photo. The picker should still be asked for at most 3 images.

@@ -3,8 +3,9 @@
  * with photos. initView sets up the title bar and bottom bar, adds the fragment and sends the map
  * button to it; onResume then sets the fragment's list type each time the screen comes back. The
  * middle bottom button opens a dialog whose buttons are handled by onClick, which starts the
- * camera or a multi-image picker. onActivityResult turns either result into a file list for
- * DYPUploadActivity, and the cameraPhotoPath field carries the capture path from onClick to
+ * camera or a multi-image picker. onActivityResult collects up to MAX_PHOTOS camera photos, with a
+ * dialog in between, or takes the picker's result, and the file list goes to DYPUploadActivity.
+ * The cameraPhotoPath field carries the capture path from onClick to
  * onActivityResult.
  */
 package com.velrano.pages;
@@ -56,6 +57,14 @@
     private final int RESULT_ALBUM = 102;
     public static final int RESULT_FISHERY_CITY = 103;
     public static final int RESULT_FISHERY_TYPE = 104;
+    /**
+     * Most photos one listing takes, from the album picker and from the camera alike.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Finished camera photos waiting for upload; emptied when the upload screen is started.
+     */
+    private final ArrayList<String> cameraFiles = new ArrayList<String>();
     
     ImageView bar_left,bar_middle,bar_right;
     @Override
@@ -143,6 +152,34 @@
     
     }
 
+    private void showNextPhotoDialog() {
+        // Not cancelable, so that photos already taken are never left behind in cameraFiles. The
+        // positive button goes to onClick of this class, which starts the camera again.
+        new AlertDialog.Builder(this)
+                .setMessage("已拍" + cameraFiles.size() + "张，最多" + MAX_PHOTOS + "张")
+                .setCancelable(false)
+                .setPositiveButton("继续拍照", this)
+                .setNegativeButton("去发布", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCameraUpload();
+                    }
+                }).show();
+    }
+
+    private void startCameraUpload() {
+        Intent intent = new Intent(this, DYPUploadActivity.class);
+        // A copy is sent because the field is cleared for the next round.
+        intent.putStringArrayListExtra("files", new ArrayList<String>(cameraFiles));
+        // The camera flag and the "shop2" source go with the camera photos; the album branch
+        // sends no camera flag.
+        intent.putExtra("TAG_IS_SOURCE_CAMERA", true);
+        intent.putExtra("from", "shop2");
+        cameraFiles.clear();
+        startActivity(intent);
+    }
+
     private void doLeftOnClick() {
         Intent intent = new Intent(this,DYPWebViewActivity.class);
         intent.putExtra("url", DYP.URL_SHOP2_LEFT);
@@ -153,8 +190,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 0 is Activity.RESULT_CANCELED, so a cancelled camera or picker starts nothing.
+        // 0 is Activity.RESULT_CANCELED. A cancelled picker or first shot starts nothing; a
+        // cancelled later shot returns to the choice, so the earlier photos can still be published.
         if (resultCode == 0) {
+            if (requestCode == RESULT_CAMERA && !cameraFiles.isEmpty()) {
+                showNextPhotoDialog();
+            }
             return;
         }
 
@@ -177,15 +218,13 @@
             // The GPS tag goes on the final copy, not on the deleted temporary file.
             ImageCommonFun.addGPS4Image(filePath);
 
-            ArrayList<String> fileList = new ArrayList<String>();
-            fileList.add(filePath);
-            Intent intent = new Intent(this, DYPUploadActivity.class);
-            intent.putStringArrayListExtra("files", fileList);
-            // The camera flag and the "shop2" source go with a one-element file list; the album
-            // branch sends no camera flag.
-            intent.putExtra("TAG_IS_SOURCE_CAMERA", true);
-            intent.putExtra("from", "shop2");
-            startActivity(intent);
+            cameraFiles.add(filePath);
+            if (cameraFiles.size() < MAX_PHOTOS) {
+                showNextPhotoDialog();
+            }
+            else {
+                startCameraUpload();
+            }
         }
         else if (requestCode == RESULT_ALBUM) {
             ToastMaker.showToastLong(this, "相册");
@@ -230,7 +269,7 @@
         else if (which == -3) { // 从相册选图
             dialog.dismiss();
             Intent intent = new Intent(this, MultiImageChooserActivity.class);
-            intent.putExtra(MultiImageChooserActivity.MAX_IMAGES_KEY, 3);
+            intent.putExtra(MultiImageChooserActivity.MAX_IMAGES_KEY, MAX_PHOTOS);
             startActivityForResult(intent, RESULT_ALBUM);
         }
         else if (which == -2) {// 取消
